The debug string of `SelectorComponent` prints `uid`, `accessibilityLabel`, `accessibilityHint` and `text` raw. A comma or a field name inside one of them therefore reads as part of the surrounding structure, and two selectors with different values can print identically. A missing label also looks the same as a label containing the word "null", and a line break splits the output. Make each string value clearly delimited, keep its content unmistakable, and keep the output on one line when a value contains line breaks. Missing values should still print as plain `null`. Field names, their order and the non-string fields must stay as they are.

`toString` builds its result by concatenating each property name, an equals sign, the value and, for all but the last, a comma. That is fine for the booleans and for `shadowElevation`, whose printed forms cannot contain a separator. It is not fine for `uid`, `accessibilityLabel`, `accessibilityHint` and `text`, which are strings and may hold any characters. Their content goes into the output with nothing to show where it begins or ends, so the reader cannot tell data from structure.

The two accessibility fields show that this loses information and is not only ugly. Take one selector with label `A` and hint `B,accessibilityHint=C`, and another with label `A,accessibilityHint=B` and hint `C`, all else being equal. Under the present lines both print `accessibilityLabel=A,accessibilityHint=B,accessibilityHint=C`. They hold different values, yet their debug strings are identical, which is the worst result when someone is trying to find out why two selectors do not match.

Null has the same problem in a smaller form. String concatenation turns a null `accessibilityLabel` into `null`, and a label whose content is the word null gives exactly the same output. An empty label prints nothing after the equals sign, which is easy to misread as a missing one. For accessibility data, the difference between absent, empty and wrongly filled is precisely what a debug string should reveal.

I want to wrap every string value in double quotes and leave an absent value as a bare `null`. Quotes alone are not enough, because a value can contain a quote itself and appear to end early. So a double quote inside a value gets a backslash in front of it, and a backslash is doubled. The doubling matters: a value ending in a backslash would otherwise make the closing quote look like an escaped one. With both rules, the end of each quoted value can be found without guessing.

I also escape line feed, carriage return and tab as `\n`, `\r` and `\t`. A line feed in `text` currently goes straight into the output, so the closing brace ends up on a different line from the opening one. I leave all other characters alone, including accented letters and other non-ASCII text, because selector wording should remain readable. Unusual control characters therefore still pass through unchanged, but they cannot be confused with a delimiter, so I accept that.

With the new lines, the first selector above prints `accessibilityLabel="A",accessibilityHint="B,accessibilityHint=C"` and the second prints `accessibilityLabel="A,accessibilityHint=B",accessibilityHint="C"`, so the two can be told apart. A `text` of `Say "hi"` changes from `text=Say "hi"` to `text="Say \"hi\""`. A null hint still gives `accessibilityHint=null`, while a hint made of the word null gives `accessibilityHint="null"`.

A simpler idea would be to replace the commas between fields with a rarer separator. That only makes the collision less likely, since a string can contain any separator I choose, and it would alter the output for the non-string fields too. Dropping the handwritten method in favour of the one a data class generates would not help either, because that one also prints strings raw. Quoting at the four string properties keeps the field names, their order and the layout, and one private helper, `quoteForDebug`, ensures that all four follow the same rules. It accepts a nullable string, so the two optional fields need no special handling where they are printed.

The visible cost is that ordinary values now gain quotes: a selector with text `Size` prints `text="Size"` instead of `text=Size`. The header comment calls this the debug string, so it is probably not parsed anywhere, but any test that compares the full output would need its expected text updated. The header should also tell whoever adds a property that strings go through the helper, because a raw string added later would bring the ambiguity back.

A test should pin down the pair of selectors whose label and hint currently collide and assert that their debug strings differ. It should also cover null, empty and the literal word null for the label, plus a `text` holding a quote, a trailing backslash and a line feed, with the exact expected output for each. One plain selector compared against its complete string would fix the field order and confirm that the five non-string fields remain unquoted.

@@ -2,7 +2,8 @@
  * Models a selector element as an immutable value: the eight settings every Component carries,
  * forwarded to the superclass constructor, plus one text string. Equality, hashing and the debug
  * string are written out by hand over the same property list, which keeps equals and hashCode
- * consistent. Adding a property means updating all three methods.
+ * consistent. Adding a property means updating all three methods. In the debug string, a string
+ * property has to go through quoteForDebug, so that its content cannot be taken for another field.
  */
 package sydeto.java.src
 
@@ -65,17 +66,48 @@
 		return result
 	}
 
+	/**
+	 * The four string properties are printed in double quotes with their special characters escaped,
+	 * and an absent accessibility label or hint is printed as a bare null. The other five properties
+	 * are printed as they are.
+	 */
 	override fun toString(): String {
 		return "SelectorComponent {" +
-				"uid=" + uid + "," +
+				"uid=" + quoteForDebug(uid) + "," +
 				"componentType=" + componentType + "," +
 				"relativeWidth=" + relativeWidth + "," +
 				"isLoading=" + isLoading + "," +
 				"isVisible=" + isVisible + "," +
-				"accessibilityLabel=" + accessibilityLabel + "," +
-				"accessibilityHint=" + accessibilityHint + "," +
+				"accessibilityLabel=" + quoteForDebug(accessibilityLabel) + "," +
+				"accessibilityHint=" + quoteForDebug(accessibilityHint) + "," +
 				"shadowElevation=" + shadowElevation + "," +
-				"text=" + text +
+				"text=" + quoteForDebug(text) +
 				"}"
 	}
+
+	/**
+	 * Returns the value in double quotes, or a bare null when there is no value, so that a missing
+	 * string differs from an empty one and from the word null.
+	 */
+	private fun quoteForDebug(value: String?): String {
+		if (value == null) return "null"
+
+		val quoted = StringBuilder(value.length + 2)
+		quoted.append('"')
+		for (character in value) {
+			when (character) {
+				// The backslash is escaped too. Otherwise a value ending in one would seem to
+				// escape the closing quote.
+				'\\' -> quoted.append("\\\\")
+				'"' -> quoted.append("\\\"")
+				// Line breaks and tabs are spelled out to keep the debug string on one line.
+				'\n' -> quoted.append("\\n")
+				'\r' -> quoted.append("\\r")
+				'\t' -> quoted.append("\\t")
+				else -> quoted.append(character)
+			}
+		}
+		quoted.append('"')
+		return quoted.toString()
+	}
 }
